While the two-view animation runs, the first view stays on screen for its whole length, yet nothing prepares it for being redrawn every frame. A first view with a lot of content therefore pays its full drawing cost on each frame of both showing and hiding, which can cause dropped frames on slower devices. We want those frames to be cheaper in both directions. Any drawing setup used for this must be gone once the animation ends, and a first view that already has its own layer type must keep it. Visibility and alpha results, and FadeState handling, stay as they are.

The callbacks here run only once per animation, so speeding up the casts or the switch gains nothing measurable. The hot path is what happens between them: every frame drawn while the animator runs. These callbacks are the right place to act, because they mark exactly where that stretch of frames begins and ends.

For the two-view case, today's start callback does work only when z is true: it makes the first view visible, sets the second to alpha 0.0f and makes it invisible. The end callback does work only when z is false: it hides the first view and restores the second. In neither case is anything done about how the first view draws in between, so its content is drawn again from its recorded commands on each frame. If the animation fades it, overlapping content probably also needs an offscreen pass every time.

The platform's answer is a hardware layer: the view is rendered once into a texture, and later frames composite that texture with the current alpha or transform. I raise it on start and drop it on end. Only the first view, held in other, needs it. When showing, the second view is invisible from the first callback on; when hiding, it is brought back only in the last one. Giving it a layer as well would add work for something that is not being drawn during the animation.

Both directions have to take part, so the layer calls sit after the if blocks rather than inside them, and the early returns in those blocks go away. The visibility and alpha calls keep their order and values. On a hiding end the first view becomes invisible before its layer is dropped, so going back to plain drawing does not involve a view that is still on screen.

A permanent hardware layer, set by whoever builds the views, would be simpler, but it would hold graphics memory while nothing moves and would redraw the texture on every content change. Animator helpers that apply a layer for the duration do exist on view property animators, but this listener receives a plain Animator, so it has to do the pairing itself. I also leave out building the layer eagerly in the start callback, because that would move rendering work into the callback for a view that has perhaps only just become visible.

The main risk is trampling on a layer type somebody else chose. A view can report its layer type but not the paint that came with it, so I cannot save and restore an arbitrary setting faithfully. I therefore raise the layer only when the type is LAYER_TYPE_NONE and remember in layerRaised that it was this listener that did so. On end I reset it only if that flag is set and the type is still LAYER_TYPE_HARDWARE, which also respects a change made halfway through. I check isHardwareAccelerated as well, because in a window without acceleration a hardware layer behaves like a software one and costs a bitmap.

Take a showing listener whose first view starts invisible, attached to an accelerated window, with layer type 0. Under the present lines it becomes visible on start and its layer type stays 0 for every frame. Under the new lines it becomes visible and its type becomes 2 on start, then returns to 0 on end, while the second view still gets alpha 0.0f and visibility 4. Now take a hiding listener whose first view has the software type 1. It keeps type 1 throughout, layerRaised stays false, and the end still gives visibility 4 to the first view and alpha 1.0f with visibility 0 to the second.

Interruptions need a look too. A cancelled animator also delivers its end callback, so the layer is dropped there as well. If a second listener on the same view starts before the first one ends, it finds type 2, leaves it alone, and the first listener's end takes the layer away. The rest of that second animation then draws as it does today, so the gain is lost but the state is right. A repeated start on one listener does not clear the flag, so the end still cleans up.

One limit is worth stating. A layer pays off when the animator changes properties of the first view itself, such as alpha or translation. If it changes the content inside that view on each frame, the texture is rendered again each time and the benefit shrinks or turns into a cost. Which properties the animators drive still has to be checked where they are built, ideally with a frame profile on a slow device.

Tests should pin the layer type of the first view before, during and after both directions, on an attached, accelerated view. They should also cover a view that starts with a software layer and one whose type changes to none during the animation, and assert the same final visibility and alpha values as now. The FadeState branch never calls the two new helpers, so its phase and animator need no new cases.

@@ -2,9 +2,10 @@
  * Animator listener that runs one of two behaviours, chosen by kind, which the constructor used
  * fixes. With kind 0 it swaps two views: when a showing animation starts, the first view becomes
  * visible and the second becomes invisible at zero alpha. When a hiding animation ends, the first
- * view is hidden and the second is restored to full alpha and made visible. With kind 1 it tracks
- * a FadeState: start reports to the state's controller and records phase 2 with the running
- * animator, and end resets both and completes the optional DataHolder.
+ * view is hidden and the second is restored to full alpha and made visible. In both directions the
+ * first view draws through a hardware layer while the animation runs, unless it has a layer type of
+ * its own. With kind 1 it tracks a FadeState: start reports to the state's controller and records
+ * phase 2 with the running animator, and end resets both and completes the optional DataHolder.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
     public final boolean showing;
     public final Object target;
     public final Object other;
+    /**
+     * True while the first view holds a hardware layer that this listener gave it. Only used with
+     * kind 0.
+     */
+    private boolean layerRaised;
 
+    /**
+     * @param z true for a showing animation, false for a hiding one
+     * @param view the first view, on screen while the animation runs and layered for that time
+     * @param view2 the second view, invisible while the first one is on screen
+     */
     public AnimatorFadeListener(boolean z, View view, View view2) {
         this.kind = 0;
         this.showing = z;
@@ -38,12 +49,13 @@
         switch (i) {
             case 0:
                 View view2 = (View) obj;
+                View shown = (View) obj2;
                 if (!z) {
-                    ((View) obj2).setVisibility(4);
+                    shown.setVisibility(4);
                     view2.setAlpha(1.0f);
                     view2.setVisibility(0);
-                    return;
                 }
+                lowerLayer(shown);
                 return;
             default:
                 FadeState fadeState = (FadeState) obj;
@@ -66,12 +78,13 @@
         switch (i) {
             case 0:
                 View view2 = (View) obj;
+                View shown = (View) this.other;
                 if (z) {
-                    ((View) this.other).setVisibility(0);
+                    shown.setVisibility(0);
                     view2.setAlpha(0.0f);
                     view2.setVisibility(4);
-                    return;
                 }
+                raiseLayer(shown);
                 return;
             default:
                 FadeState fadeState = (FadeState) obj;
@@ -88,4 +101,26 @@
         this.showing = z;
         this.other = dataHolder;
     }
+
+    /**
+     * Lets the frames of the animation reuse one rendering of the view. A view that already has a
+     * layer type is left alone, since its layer paint could not be read back and restored.
+     */
+    private void raiseLayer(View view) {
+        if (view.isHardwareAccelerated() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.layerRaised = true;
+        }
+    }
+
+    /** Drops the layer set by raiseLayer, unless the layer type was changed in the meantime. */
+    private void lowerLayer(View view) {
+        if (!this.layerRaised) {
+            return;
+        }
+        this.layerRaised = false;
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
